The progress tests only cover the happy path for group unlocks: winning 4-1 with a bronze while 4-2 and 4-3 already hold gold opens 5-1 to 5-4. Nothing checks that the same bronze without those golds leaves the next group shut. Nothing checks that replaying a level for a worse medal keeps the better one already saved. Both are campaign rules that would break players' saves silently. Please add cases for them. Share the save setup and the play-through of 4-1 so all three cases drive the level the same way.

The first test does two jobs. It builds a save with levels 5 to 16 (2-1 to 4-4) unlocked, golds on 4-2 and 4-3 and the continue slot at 13. Then it boots the phone, goes through the intro and load states, starts play and fires 4-1's bomb with aim(26, 34).fire(70). After that it checks the unlock of levels 17 to 20 and the lock of 1 on level 21. Its own comment names the rule under test: 2 of 5 is a bronze, and "with two golds the group opens 5-1 to 5-4". Only the side of that rule where the group opens is exercised. If the game opened the next group after any win in 4-1, or counted a bronze as one of the golds, the test would still pass.

The second missing rule is about medals. The header says byte 7+2i holds the medal of level i, and the restart test shows the values: 4 gold, 3 silver, 2 bronze. Every current case starts from a level with no medal, so a save path that overwrites the medal with the latest result always looks right. A player who golds 4-1 and later replays it badly would lose the gold, and no test catches it.

Both new cases need the same play-through as the first test: boot on the save, press FIRE from the main menu, wait for state (4, 20), wait for levelLoaded, press FIRE twice, wait for (4, 21), then fire the bomb. Copying those seven steps into three tests would triple the place that has to change when the menu flow or the aim moves. So I pull them into a private static helper that takes the prepared save and returns the Phone right after the shot. It keeps the "intro", "loaded" and "play" assertions exactly as they are, so the first test checks just as much as before. The loop that opens levels 5 to 16 moves into a second small helper, with the comment that maps level numbers to world and stage, since all three cases start from that save.

I considered one parameterised test over the medal of 4-2 and 4-3. But the three cases end differently. The winning case waits for the message on the advanced levels at (4, 32) and has to press FIRE past it before LevelTest.waitForResult. The other two should never see that message and go straight to the result. Separate tests that share the helpers read more plainly than a table with branches.

The new negative case uses the same save as the first test minus the two golds: levels 5 to 16 open and continue at 13. It plays the same bronze shot and then waits for the result. It reads r0 back with Phone.record and asserts a bronze (2) at 7+26 and the continue slot at 14. It also asserts that bytes 6+2i for i from 17 to 21 all still hold 1. With the golds, the first test expects 0 at offsets 40, 42, 44 and 46 for levels 17 to 20. Without them, the new case expects 1 at those offsets and at 48 for level 21. The rule is then pinned from both sides. This relies on LevelTest.newGame leaving those levels locked with a 1 and 4-2 and 4-3 without medals. The first test's expectation that level 21 keeps its lock of 1 suggests the first point, and the second is probably so for a fresh game.

The medal case starts from the same open save. It puts a gold (4) at 7+26 for 4-1 and continues at 13. The same shot scores 2 of 5, a bronze. Today nothing asserts what the record holds afterwards. The new case asserts that byte 7+26 still reads 4 and that the continue slot still advanced to 14. The win has to count for progress even though the medal stays. I leave out any assertion about levels 17 to 20 here. With a gold only on 4-1, whether the group opens depends on how the game counts golds, and that belongs to the group rule, not to medal keeping.

One edge in the medal case is the message at (4, 32). 4-2 and 4-3 have no golds here, so by the first test's rule the message should not appear. If it did, waitForResult would probably time out, and the test would fail loudly rather than pass by accident. That is acceptable, because it would point at a real change in the group rule.

The header comment gets the medal values added to the offset description. The new cases write and read those bytes, and the scale should not live only in a comment inside the restart test. The comment in the first test about 4-1's bomb stays next to the shot, just before the helper call. It explains why the golds matter there, and that test still asserts the same bronze, unlocks and continue slot.

The restart test is untouched. It already pins sound, medals and unlocks surviving a restart through the whole saveData array. It uses its own smaller save with only levels 5 to 8 open, so the new helper for levels 5 to 16 does not fit it. Nothing outside this class calls these tests, and the helpers are private, so no other code depends on the new names.

@@ -1,7 +1,8 @@
 /*
  * Checks that campaign progress in save record r0 controls which levels unlock and survives a
  * restart. Each test builds a save with LevelTest.newGame and edits it at fixed offsets: byte 1 is
- * sound, byte 3 the level to continue at, 6+2i the lock of level i (0 is open) and 7+2i its medal.
+ * sound, byte 3 the level to continue at, 6+2i the lock of level i (0 is open) and 7+2i its medal
+ * (4 gold, 3 silver, 2 bronze).
  * Phone.start(r0) then boots the game on that save. Results are read back from the record store or
  * from the game's static fields.
  */
@@ -19,21 +20,12 @@
 	@Test
 	public void aGroupWonWellEnoughUnlocksTheNextFour() {
 		byte[] r0 = LevelTest.newGame();
-		for (int i = 5; i <= 16; i++) {
-			// Level i is world (i-1)/4+1, stage (i-1)%4+1, so level 5 is 2-1 and level 16 is 4-4.
-			r0[6 + 2 * i] = 0; // 2-1 to 4-4 open
-		}
+		openWorldsTwoToFour(r0);
 		r0[7 + 28] = 4; // gold for 4-2 and 4-3
 		r0[7 + 30] = 4;
 		r0[3] = 13; // continue at 4-1
-		Phone phone = Phone.start(r0).toMainMenu();
-		phone.press(Phone.FIRE);
-		assertTrue("intro", phone.waitFor(4, 20, 3000));
-		assertTrue("loaded", phone.waitFor("levelLoaded", true, 3000));
-		phone.press(Phone.FIRE, Phone.FIRE);
-		assertTrue("play", phone.waitFor(4, 21, 3000));
 		// 4-1's bomb makes 2 of 5: bronze, and with two golds the group opens 5-1 to 5-4
-		phone.aim(26, 34).fire(70);
+		Phone phone = playBronzeAtFourOne(r0);
 		assertTrue("the message on the advanced levels", phone.waitFor(4, 32, 30000));
 		phone.press(Phone.FIRE);
 		LevelTest.waitForResult(phone);
@@ -45,6 +37,37 @@
 			assertEquals("level " + i + " locked", 0, r0[6 + 2 * i]);
 		}
 		assertEquals("level 21 locked", 1, r0[6 + 2 * 21]);
+		assertEquals("continue at 4-2", 14, r0[3]);
+	}
+
+	@Test
+	public void aGroupWithoutTheGoldsStaysShut() {
+		byte[] r0 = LevelTest.newGame();
+		openWorldsTwoToFour(r0);
+		r0[3] = 13; // continue at 4-1
+		// The same bronze for 4-1, but 4-2 and 4-3 have no golds, so 5-1 to 5-4 stay locked and the
+		// message on the advanced levels never comes.
+		Phone phone = playBronzeAtFourOne(r0);
+		LevelTest.waitForResult(phone);
+		r0 = Phone.record("r0");
+		assertEquals("bronze for 4-1", 2, r0[7 + 26]);
+		for (int i = 17; i <= 21; i++) {
+			assertEquals("level " + i + " locked", 1, r0[6 + 2 * i]);
+		}
+		assertEquals("continue at 4-2", 14, r0[3]);
+	}
+
+	@Test
+	public void aWorseResultKeepsTheBetterMedal() {
+		byte[] r0 = LevelTest.newGame();
+		openWorldsTwoToFour(r0);
+		r0[7 + 26] = 4; // gold for 4-1 from an earlier play
+		r0[3] = 13; // continue at 4-1
+		// this time 4-1's bomb makes only a bronze
+		Phone phone = playBronzeAtFourOne(r0);
+		LevelTest.waitForResult(phone);
+		r0 = Phone.record("r0");
+		assertEquals("gold kept for 4-1", 4, r0[7 + 26]);
 		assertEquals("continue at 4-2", 14, r0[3]);
 	}
 
@@ -88,4 +111,24 @@
 		assertTrue("intro", phone.waitFor(4, 20, 3000));
 		assertEquals("continue at 2-2", 6, ((Number) phone.get("GameEngine", "currentSlot")).intValue());
 	}
+
+	/** Opens levels 5 to 16 in the save. */
+	private static void openWorldsTwoToFour(byte[] r0) {
+		for (int i = 5; i <= 16; i++) {
+			// Level i is world (i-1)/4+1, stage (i-1)%4+1, so level 5 is 2-1 and level 16 is 4-4.
+			r0[6 + 2 * i] = 0; // 2-1 to 4-4 open
+		}
+	}
+
+	/** Boots on the save, which must continue at 4-1, and fires 4-1's bomb for 2 of 5. */
+	private static Phone playBronzeAtFourOne(byte[] r0) {
+		Phone phone = Phone.start(r0).toMainMenu();
+		phone.press(Phone.FIRE);
+		assertTrue("intro", phone.waitFor(4, 20, 3000));
+		assertTrue("loaded", phone.waitFor("levelLoaded", true, 3000));
+		phone.press(Phone.FIRE, Phone.FIRE);
+		assertTrue("play", phone.waitFor(4, 21, 3000));
+		phone.aim(26, 34).fire(70);
+		return phone;
+	}
 }
